When the three input images of the To RGB tool come from the same instrument, they usually need the same intensity range. Today each channel reads only its own range settings, so the user must enter the same values three times, and one slip silently shifts the colour balance. Let the user choose to have the red channel's range settings apply to all three channels. While that is chosen, the green and blue range settings should be out of sight but not lost. The choice should be off by default and remembered along with the other settings once a conversion starts.

The frame keeps one intensity range panel per channel, and when a conversion starts it asks the panel at index i for the range of channel i. Nothing links the three panels. If I want red, green and blue scaled identically, the only route is to set the same thing up three times and keep it in step by hand each time it changes.

That matters because an RGB composite is read by comparing channels. Suppose the intended range is 0 to 4000 everywhere, but the green panel still holds 0 to 3000 from an earlier job. Under the present lines the three ranges come from panels 0, 1 and 2, so green is converted with 0 to 3000 and probably comes out brighter than it should. Both numbers are valid, so nothing complains. With the new option selected, all three reads go to panel 0, and every channel gets 0 to 4000 whatever the green panel holds.

I add a checkbox for this, placed under the three channel rows in the input images panel. It takes the grid row equal to the number of input panels, which is 3, directly after rows 0 to 2. Its text is built with the worker's channel name for index 0, so it should match the naming used elsewhere in the frame. The preference behind it defaults to false, so someone who never touches it gets the same panel for each channel as now.

The core is a small helper that answers which panel supplies the range for a given channel: index 0 when sharing is on, the channel's own index otherwise. Reading, showing and saving all go through it, so the three cannot disagree. With sharing off it returns 0, 1, 2 for the three channels; with sharing on it returns 0, 0, 0. Red always maps to itself, which means its panel is never hidden or skipped.

One alternative is to copy the red values into the other two panels. The only things this code does with a panel are to construct it, place it in the layout, ask for its range and save its settings, so copying would need a change in the panel class as well. It would also overwrite whatever the user had typed for green and blue, and clearing the option could not bring that back. Redirecting the read leaves the other panels untouched and keeps the work in this frame.

I ask panel 0 again for each channel instead of reading it once and handing the same array over three times. That way I do not introduce a shared array of my own between the channels. If the red range does not parse, the failure arises on the first pass through the loop, while red is being handled, so the existing ParseException handling still meets it under the right channel. A half-typed value in the green or blue panel no longer blocks a shared conversion, because those panels are not consulted at all.

The panels also seem to offer an automatic range, judging by the preference tags in this class. I pass on whatever panel 0 returns without interpreting it. If an automatic setting is expressed through that return value, each channel probably ends up with its own automatic range, not one computed from the red image. That is why the tooltip speaks of applying one set of range settings. How the worker treats that case still has to be checked, but the option does not need a special branch for it.

Unused controls should not look live, so I hide the green and blue range panels while sharing is on. Disabling them is less attractive: setEnabled on a Swing container does not reach its children, and walking the children to re-enable them later could upset fields the panel itself has disabled. Hiding avoids both problems, since the components keep their contents and state. The same method runs once at the end of the checkbox setup, so a remembered choice is already reflected when the frame is first laid out.

Hiding does bring a sizing concern. If the frame is first packed with two panels hidden, clearing the option later may need more room than the window has, and GridBagLayout would squeeze the fields. Calling pack on every toggle would cure that but would also shrink a window the user has enlarged. Instead I grow only where needed: a frame at 700 by 400 whose preferred size becomes 900 by 380 goes to 900 by 400. If the preferred size already fits, the size is left alone. After growing I run the existing check that keeps the frame fully visible.

Saving needs care too. At present every panel saves its settings after a start, and by then every panel has had its range read successfully. With sharing on, green and blue have not been read, so their contents may be invalid. I therefore save only panels that supplied their own range, and the stored green and blue settings stay as they were. The option itself is stored under a new tag in the same preferences node, in the same place as the other settings, so toggling it without starting a conversion does not change what is remembered.

No existing caller has to change. The main display frame constructs this frame with itself as the viewer, and the standalone entry point passes null; the constructors keep their signatures, and both routes simply gain the checkbox. I use an anonymous ActionListener with the matching imports, which does not assume lambda support in the build.

A test should pin down the mapping first: with distinct ranges in the three panels, sharing off yields three distinct ranges and sharing on yields the red one three times. It should then put unparsable text in the green panel and confirm that a shared conversion starts and leaves the stored green settings alone. Finally, toggling on and off should bring the green and blue panels back with their contents intact, and a fresh preferences node should open with the option cleared.

@@ -19,11 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +54,16 @@
    * The tag under which to store the maximum range value preference.
    */
   private static final String maxLabel = "Max";
+
+  /**
+   * The tag under which to store the preference for one intensity range for all channels.
+   */
+  private static final String sharedRangeLabel = "SharedRange";
+
+  /**
+   * Selected, if the intensity range of the first channel applies to all channels.
+   */
+  private final JCheckBox sharedRangeCheckBox = new JCheckBox();
 
   /**
    * Input image selection panels.
@@ -149,6 +162,26 @@
               0, 0, 0, 0);
     }
 
+    // the choice of one range for all channels goes in the row below the channels
+    this.sharedRangeCheckBox.setText("Use the " + ToRGBWorker.channelName(0) +
+            " channel's intensity range for all channels");
+    this.sharedRangeCheckBox.setToolTipText("Apply one set of intensity range settings to all 3 input images");
+    this.sharedRangeCheckBox.setSelected(prefs.getBoolean(sharedRangeLabel, false));
+    this.sharedRangeCheckBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        ToRGBFrame.this.updateRangePanels();
+        ToRGBFrame.this.growToFit();
+      }
+    });
+    GridBagConstrainer.constrain(inputImagePanel, this.sharedRangeCheckBox, 0, inputPanels.length, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+            1.0, 0.0,
+            0, 0, 0, 0);
+    this.updateRangePanels();
+
     this.getContentPane()
             .setLayout(new GridBagLayout());
     GridBagConstrainer.constrain(this.getContentPane(), this.outputPanel, 0, GridBagConstraints.RELATIVE, 1, 1,
@@ -170,6 +203,41 @@
             1.0, 0.0,
             0, 0, 0, 0);
   } // buildLayout() method
+
+  /**
+   * Get the index of the intensity range panel which supplies the range for a channel.
+   *
+   * @param channel the index of the channel.
+   * @return 0, if one range is used for all channels, otherwise the index of the channel itself.
+   */
+  private int rangePanelIndex(int channel)
+  {
+    return this.sharedRangeCheckBox.isSelected() ? 0 : channel;
+  } // rangePanelIndex() method
+
+  /**
+   * Show only those intensity range panels which are in use. Hidden panels keep their contents.
+   */
+  private void updateRangePanels()
+  {
+    for (int i = 0; i < channelPanels.length; i++)
+      this.channelPanels[i].setVisible(this.rangePanelIndex(i) == i);
+  } // updateRangePanels() method
+
+  /**
+   * Enlarge the frame if its contents need more space. The frame is never made smaller.
+   */
+  private void growToFit()
+  {
+    Dimension size = this.getSize();
+    Dimension preferred = this.getPreferredSize();
+    if (preferred.width > size.width || preferred.height > size.height)
+    {
+      this.setSize(Math.max(preferred.width, size.width), Math.max(preferred.height, size.height));
+      this.validate();
+      FrameUtils.makeFullyVisible(this);
+    }
+  } // growToFit() method
 
   /**
    * Called by the worker when it has something to report.
@@ -223,7 +291,7 @@
         }
         try
         {
-          mmRanges[i] = this.channelPanels[i].getRange();
+          mmRanges[i] = this.channelPanels[this.rangePanelIndex(i)].getRange();
         }
         catch (ParseException e2)
         {
@@ -291,8 +359,11 @@
 
       // save the settings
       Preferences prefs = Preferences.userRoot().node(preferencesPath);
+      prefs.putBoolean(sharedRangeLabel, this.sharedRangeCheckBox.isSelected());
+      // The range in an unused panel has not been checked, so its stored settings are left alone.
       for (int i = 0; i < channelPanels.length; i++)
-        this.channelPanels[i].saveSettings(prefs);
+        if (this.rangePanelIndex(i) == i)
+          this.channelPanels[i].saveSettings(prefs);
     }
     finally
     {
